Downloading a dev environment's logs shows a modal progress dialog with a Cancel button, but the dialog does not honour it. The task keeps waiting for the current download however long that takes, and can then open the log files the user has just declined. Cancel should end the wait promptly, stop the running download, start no further one and open neither file. If the environment's row goes away mid-download, the task should end quietly as a cancellation as well, not as an error. Successful downloads and genuine download failures must behave as they do now.

The logs action queues a `Task.Modal` whose last argument is `true`, so the platform offers the user a way to cancel it. Offering cancellation is a promise that the body of `run` has to keep, because the platform only marks the indicator as cancelled and leaves it to the running code to notice. Here the code that does the waiting never looks.

The cause is in `download`. It starts the closure on `Dispatchers.IO` under `lt`, turns the result into a `CompletableFuture` and calls `get()` with no time limit. That call returns when the download finishes, fails or is cancelled from the coroutine side, and the indicator plays no part in it. `progress` is handed to the closure, so the transfer itself may watch it, but that still has to be checked. The waiting side should not depend on it.

Two concrete cases show the damage. Say the container logs take thirty seconds and the user cancels after one. If the closure ignores the indicator, `get()` holds the task thread for the remaining twenty-nine seconds, returns a `Path`, and `run` goes on to `RevealFileAction.openFile` for both files. If the closure does react by throwing, `get()` rethrows that as an `ExecutionException` or a `CancellationException`, and unless the platform's own cancellation type reaches it, the progress machinery probably reports a failure for something the user asked for.

The remedy is to wait in short slices. A timed `get` of 50 milliseconds inside a loop, with `progress.checkCanceled()` at the top of each round, keeps the same blocking style but gives the indicator a regular hearing. In the thirty-second case the cancel is noticed within roughly one slice, `checkCanceled()` throws `ProcessCanceledException`, and `run` is left before either file is opened. A download that succeeds pays nothing for this: one that takes 120 milliseconds times out twice and returns from the third wait as soon as its result is there, since a timed `get` does not sit out its full period once the future completes.

Ending the wait is only half of it, because the coroutine belongs to `lt` and would carry on in the background until the row's lifetime ended. So `download` cancels the future in a `finally`. A future made by `asCompletableFuture` passes cancellation on to the coroutine behind it, and cancelling a finished future does nothing, which means the success path needs no separate branch. If the closure is inside a blocking read at that moment, the coroutine may linger until that call returns, but neither the dialog nor the user waits for it any longer.

I considered giving every download its own nested lifetime and ending that on cancel. It would work, but something would still have to watch the indicator while the task thread blocks, so the loop would be needed anyway and the extra lifetime would be one more thing to close. I also considered relying on the closure to poll the indicator. That would leave the wait at the mercy of how often the transfer reaches a check, and a stalled connection is exactly when a user presses Cancel.

There are two gaps between the waits. A cancel may land after the first download has returned and before the second starts, so `download` checks the indicator before launching anything. A cancel may also land after the container logs arrive and before the files are opened, so `run` checks once more ahead of the two `openFile` calls. Without that last check, a cancel late in the second download could still be answered with two file manager windows.

Cancelling during the second download discards the first result too, in the sense that `ideLogs` is not revealed. I think that is right: the action is a single task with a single Cancel button, and opening half of its output after the user has backed out would be surprising. It also fits the present arrangement, where nothing is revealed until both downloads have returned.

The exceptions need some care. When the lifetime behind `lt` ends mid-download, the coroutine is cancelled and `get` throws `CancellationException`. Nobody is left to care about that result, so I translate it into `ProcessCanceledException`, which the platform treats as a normal end of the task. Some platform versions make `ProcessCanceledException` itself a kind of `CancellationException`. The `checkCanceled()` at the top of the loop sits outside the inner `try`, so its exception goes straight out.

`ExecutionException` means that the closure failed. If the indicator is cancelled by then, the failure is most likely a consequence of the cancel, so `checkCanceled()` runs first and ends the task as a cancellation. Otherwise the same exception is rethrown. For a refused connection with no cancel involved, the present code throws an `ExecutionException` wrapping the I/O error out of `download`, and the new code throws exactly that too, so genuine failures surface as they do today.

The slice length deserves a name, because a bare 50 in the middle of the loop would invite questions. It is short enough for the dialog to feel responsive and long enough that the thread spends nearly all its time asleep. The comments around the task and on `download` also have to follow, since the existing one says the thread blocks on `get()` until a `Path` comes back, which stops being the whole truth.

A test would need a download that can be held open. It should pin down that cancelling the indicator while the first download is held ends `run` promptly, cancels the coroutine, never starts the second download and opens nothing. Further cases should cover a cancel during the second download, the row's lifetime ending while a download is held, which must come out as `ProcessCanceledException`, a plain I/O failure, which must still come out as `ExecutionException`, and the ordinary run, where both files are opened in the present order.

@@ -19,6 +19,7 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.ide.actions.RevealFileAction
 import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.ui.Messages
@@ -29,6 +30,11 @@
 
 import java.awt.datatransfer.StringSelection
 import java.nio.file.Path
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.swing.JComponent
 
@@ -48,6 +54,12 @@
 import runtime.reactive.derived
 import runtime.reactive.mutableProperty
 import runtime.reactive.property.map
+
+/**
+ * How long the log download task sleeps between two looks at its progress indicator; this bounds
+ * the delay between pressing Cancel and the task ending.
+ */
+private const val LOGS_CANCEL_CHECK_PERIOD_MS = 50L
 
 /**
  * lt owns every derived property and launched coroutine below; instanceType is kept as given and
@@ -243,7 +255,7 @@
 
   private fun downloadLogs() {
     // A cancellable modal task that takes the localized downloading-logs title with an ellipsis
-    // appended.
+    // appended. Cancelling it stops the running download, skips the next one and reveals nothing.
     object :
       Task.Modal(null, null, SpaceportGatewayBundle.message("rd.list.downloading.logs") + "…", true) {
       override fun run(indicator: ProgressIndicator) {
@@ -255,20 +267,58 @@
         indicator.fraction = 0.5
         val containerLogs = download(SpaceUrls.rdContainerLogs(space.server, devEnv.value.id), "container-logs.", indicator)
 
+        // Cancel may have been pressed just as the last download finished.
+        indicator.checkCanceled()
         RevealFileAction.openFile(ideLogs)
         RevealFileAction.openFile(containerLogs)
       }
 
       /**
-       * Starts the download closure on Dispatchers.IO under lt, then blocks the task thread on
-       * get() until a Path comes back; a failed download makes get() throw, so the files are not
-       * revealed.
+       * Starts the download closure on Dispatchers.IO under lt, then holds the task thread until a
+       * Path comes back or the task is cancelled; a failed or cancelled download throws, so the
+       * files are not revealed.
        */
-      private fun download(url: String, fileName: String, progress: ProgressIndicator): Path =
-        lt.async(Dispatchers.IO,
-                 block = SpaceGatewayDevEnvComponentVmDownloadLogsDownloadClosure2x1(fileName, progress, url,
-                                                                                   this@SpaceGatewayDevEnvComponentVm))
-          .asCompletableFuture().get()
+      private fun download(url: String, fileName: String, progress: ProgressIndicator): Path {
+        // A task cancelled between the two downloads must not start the second one.
+        progress.checkCanceled()
+
+        val future = lt.async(Dispatchers.IO,
+                              block = SpaceGatewayDevEnvComponentVmDownloadLogsDownloadClosure2x1(fileName, progress, url,
+                                                                                                this@SpaceGatewayDevEnvComponentVm))
+          .asCompletableFuture()
+        try {
+          return awaitDownload(future, progress)
+        }
+        finally {
+          // Does nothing to a finished download; an abandoned one would otherwise run on under lt.
+          future.cancel(true)
+        }
+      }
+
+      /**
+       * Waits in short slices so that the indicator is looked at regularly. Cancellation, whether
+       * by the user or by the end of lt, leaves as ProcessCanceledException; a genuine download
+       * failure leaves as the ExecutionException thrown by get().
+       */
+      private fun awaitDownload(future: CompletableFuture<Path>, progress: ProgressIndicator): Path {
+        while (true) {
+          progress.checkCanceled()
+          try {
+            return future.get(LOGS_CANCEL_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+          }
+          catch (ignored: TimeoutException) {
+            // Still downloading, so go round and look at the indicator again.
+          }
+          catch (e: CancellationException) {
+            throw ProcessCanceledException(e)
+          }
+          catch (e: ExecutionException) {
+            // A failure after Cancel is most likely caused by it, so it counts as cancellation.
+            progress.checkCanceled()
+            throw e
+          }
+        }
+      }
     }.queue()
   }
 }
